The card kind enum only hands out raw values: class names that may be null, a bare build-type string and a layout ID that may be -1. Callers have to know which kinds were declared without classes, that "custom" means a layout is inflated, and that resolving a kind from a stored name with valueOf throws on anything unknown. I'd like the enum to answer three things itself: whether a kind can be rendered, whether it inflates its own layout, and which kinds are renderable. It should also resolve kinds by name or by creator class without throwing. The parcel format must stay as it is.

Every constant in this enum is one of three shapes. Kinds built with the four-argument constructor carry a card class name, a creator class name, the build type "custom" and a layout ID. Kinds built with the three-argument constructor carry the two class names and a build type such as "row_news" or "column_well", and their layout ID stays -1. NULL, MULTI_LIMITLESS_BOTTOM and MULTI_FIND_LIMITLESS_BOTTOM use the no-argument constructor, so their names and build type are null and their layout ID is -1. The only way to learn which shape a constant has is to call the getters and interpret null, -1 and the string "custom" by hand.

That interpretation belongs in the enum. The meaning of "custom" is written down only in comments, and the meaning of a null class name only in the comment on NULL and the class header. Any adapter or view that turns a kind into a card has to repeat those rules. Code that repeats them can drift, for example by checking only the build type and then inflating layout -1. The program already treats these kinds as plain values: a template bean hands one out through getCardStyleUniqueId, a view compares it with MULTI_RECENT, and two switch maps size their tables from values().length. A kind that cannot be rendered should be easy to recognise at those points.

I want two instance questions. isRenderable is true when the card class name, the creator class name and the build type are all non-null. In this enum those three are set together or not at all, so the check matches the no-argument constructor exactly. Checking all three rather than one protects against a future constructor that sets only some of them. isCustomLayout is true when the build type equals "custom" and the layout ID is not -1. The layout condition matters because a "custom" kind with no layout cannot be inflated, and reporting it as custom would send a caller straight into the -1 case.

I keep the string "custom" in one private static final field and compare with the constant on the left, so a null build type returns false instead of throwing. The field is declared after the constants, which is fine in an enum because only instance methods read it, and those run after class initialisation. The constructors do not touch it, so the usual rule against enum constructors reading static fields does not come up.

For resolution I add fromName and fromCreatorClassName. valueOf is the obvious existing tool, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Wrapping it in a try/catch at every call site is exactly the kind of repeated boilerplate I want to remove. Both new lookups scan values() and return NULL when nothing matches. I return NULL rather than null because NULL already exists to mean "no kind". Code that compares against a constant or indexes a table by ordinal() probably handles NULL, while a null reference would break both. The trade-off is that fromName("NULL") and fromName("garbage") give the same answer. Both mean "nothing to render", so that is acceptable, and the documentation says so.

fromCreatorClassName matches on the creator and not the card class. CustomSaasCard is the card class for seven kinds, so a card-class lookup would be ambiguous. The creator classes are distinct across all constants today. Still, I document the method as returning the first match in declaration order so the behaviour stays defined if two kinds ever share a creator. Kinds without a creator never match, because I call equals on the argument against the possibly null field, and a null argument returns NULL immediately.

I also add renderableValues, which returns the renderable kinds in declaration order. A settings screen, a test or a validator that wants to iterate only real kinds would otherwise filter values() itself with the same null checks. I build the array in two passes, counting first and then filling. That needs no import and no collection type, and it matches the small, dependency-free style of the file. Each call returns a fresh array, just as values() does, so a caller cannot damage shared state.

I considered a static HashMap from name to kind built once. Enum static initialisers that iterate values() are legal but easy to get wrong, and the map would need java.util imports. With twelve constants a linear scan costs nothing measurable. Caching is not what is missing here. Safe resolution is.

The parcel path stays exactly as it is. writeToParcel still writes ordinal() and CREATOR still indexes values() by the int it reads, including the ArrayIndexOutOfBoundsException for an out-of-range value. Another process may depend on that format and that failure, so changing them is outside this task. I only extend the CREATOR comment to point out that fromName is the lenient way to resolve a kind from a stored name, and that this path deliberately keeps the ordinal format.

Some comments need updating. The class header now mentions the capability queries and the non-throwing lookups. The comment on NULL gains the fact that isRenderable is false for the no-argument kinds. The comment on MULTI_LENGTH_COLUMN_NEWS gains that its build type is not "custom", so isCustomLayout is false. The existing getters are untouched, so every current caller keeps getting the same nulls and -1 values.

Some concrete values. For MULTI_RECENT, getBuildType is "custom", getLayoutID is IdRes.multi_recent_used_view, isRenderable is true and isCustomLayout is true. For MULTI_WELL, the build type is "column_well" and the layout ID is -1, so isRenderable is true and isCustomLayout is false. For MULTI_LIMITLESS_BOTTOM all getters still return null or -1, and both new queries return false. renderableValues returns nine kinds: the twelve constants minus NULL, MULTI_LIMITLESS_BOTTOM and MULTI_FIND_LIMITLESS_BOTTOM, starting with GAME_RIGHT_OVER and ending with MULTI_SLIDE_RECOMMEND.

For lookups, fromName("MULTI_WELL") returns MULTI_WELL, the same as valueOf. fromName("MULTI_WEL") returns NULL where valueOf throws IllegalArgumentException, and fromName(null) returns NULL where valueOf throws NullPointerException. fromCreatorClassName with the fully qualified name of ColumnSaasCreator returns MULTI_WELL. With the name of CustomSaasCard it returns NULL, because that is a card class and never a creator.

Tests should cover several things. isRenderable should be false for exactly the three no-argument constants and true for the rest. isCustomLayout should be true exactly for the kinds whose build type is "custom". renderableValues should keep declaration order and not contain NULL. fromName should round-trip every constant's name() and return NULL for null and for unknown names. fromCreatorClassName should round-trip getCreatorClassName for every renderable kind. Changing the array returned by renderableValues should not change a later call. A parcel round-trip of MULTI_WELL should still write 7 and read back MULTI_WELL, which confirms the ordinal format is untouched.

@@ -4,6 +4,10 @@
  * no-argument constructor carry null names and build type and a layout ID of -1. Parceling writes
  * only the ordinal, and CREATOR maps it back through values(). Both sides must therefore share the
  * same constant order.
+ *
+ * Callers can ask whether a kind can be rendered at all and whether it inflates its own layout,
+ * and can resolve a kind from its constant name or its creator class name. Those lookups return
+ * NULL instead of throwing when nothing matches.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
@@ -30,7 +34,8 @@
 
     /**
      * Along with MULTI_LIMITLESS_BOTTOM and MULTI_FIND_LIMITLESS_BOTTOM, this uses the empty
-     * constructor, so every getter returns null or -1.
+     * constructor, so every getter returns null or -1, and isRenderable and isCustomLayout
+     * both return false.
      */
     NULL,
 
@@ -45,7 +50,8 @@
     MULTI_FIND_LIMITLESS_BOTTOM,
 
     /**
-     * Uses the three-argument constructor, so getLayoutID stays -1.
+     * Uses the three-argument constructor, so getLayoutID stays -1. Its build type is not
+     * "custom", so isCustomLayout returns false.
      */
     MULTI_LENGTH_COLUMN_NEWS(LimitLengthNewsSaasCard.class, RowSaasCreator.class, "row_news"),
 
@@ -82,6 +88,9 @@
 
     //如果是"custom"，表示自定义类型，那就需要给一个布局ID
     private int mLayoutID = -1;
+
+    //表示自定义布局的构建类型
+    private static final String BUILD_TYPE_CUSTOM = "custom";
 
     /**
      * Stores Class.getName() values, for example the fully qualified name of WellSaasCard for
@@ -119,13 +128,84 @@
         return mLayoutID;
     }
 
+    /**
+     * Whether this kind names a card class, a creator class and a build type. Kinds made with
+     * the no-argument constructor, such as NULL, return false.
+     */
+    public boolean isRenderable() {
+        return mCardClassName != null && mCreatorClassName != null && mBuildType != null;
+    }
+
+    /**
+     * Whether this kind inflates its own layout, that is its build type is "custom" and it
+     * carries a layout ID. A "custom" kind whose layout ID is still -1 returns false.
+     */
+    public boolean isCustomLayout() {
+        return BUILD_TYPE_CUSTOM.equals(mBuildType) && mLayoutID != -1;
+    }
+
+
+    /**
+     * Returns the kind whose constant name equals {@code name}. Unlike valueOf this never
+     * throws: a null or unknown name gives NULL, the same as the name "NULL" itself.
+     */
+    public static CardTypeSaas fromName(String name) {
+        if (name == null) {
+            return NULL;
+        }
+        for (CardTypeSaas type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose creator class name equals
+     * {@code creatorClassName}, or NULL when none does. Kinds without a creator never match.
+     */
+    public static CardTypeSaas fromCreatorClassName(String creatorClassName) {
+        if (creatorClassName == null) {
+            return NULL;
+        }
+        for (CardTypeSaas type : values()) {
+            if (creatorClassName.equals(type.mCreatorClassName)) {
+                return type;
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * Returns the kinds for which isRenderable is true, in declaration order. The array is new
+     * on every call, so callers may change it freely.
+     */
+    public static CardTypeSaas[] renderableValues() {
+        CardTypeSaas[] all = values();
+        int count = 0;
+        for (CardTypeSaas type : all) {
+            if (type.isRenderable()) {
+                count++;
+            }
+        }
+        CardTypeSaas[] result = new CardTypeSaas[count];
+        int index = 0;
+        for (CardTypeSaas type : all) {
+            if (type.isRenderable()) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
 
     public static final Parcelable.Creator<CardTypeSaas> CREATOR = new Parcelable.Creator<CardTypeSaas>() {
         @Override
         public CardTypeSaas createFromParcel(Parcel source) {
             // Indexes by position: 7 gives MULTI_WELL, counting from NULL at 0. Inserting or
             // reordering constants changes which constant an int maps to. A value outside the
-            // range throws ArrayIndexOutOfBoundsException.
+            // range throws ArrayIndexOutOfBoundsException. This path keeps the ordinal format;
+            // fromName is the lenient way to resolve a kind from a stored name.
             return values()[source.readInt()];
         }
 
